The session interceptor quietly updates stored login state: it saves the user after a successful login, user-info or register call, and wipes everything after a logout or any 401. Nothing else in the app is told when this happens. A screen cannot react when the server ends the session, for example by sending the user back to the login page, unless it polls the stored values. I want an optional way to be notified when a login is stored and when stored login state is wiped. The notice should say whether the wipe came from an expired session or a deliberate logout. Creating the interceptor with no arguments must keep working exactly as it does now.

Today the interceptor passes the request through and then inspects the response. A 200 from a URL containing account/login, user/info or account/register is parsed as a DataResult of UserModel. If the result reports success, Aapplication.currentUser is set, the user is written to SPUtils under "LOGIN", and Aapplication.bindPushAlias() is called. A 200 from account/logout, or a 401 from any URL, removes "LOGIN", "SESSION_ID" and "Set-Cookie", calls unbindPushAlias() and sets currentUser to null. All of this happens silently. The only trace is the changed static field and preferences.

The gap is the 401 case. The server deciding the session is over is something the UI usually must act on, but the interceptor is the only place that knows it happened, and it tells nobody. Code elsewhere would have to compare currentUser before and after every call, or watch preferences, to notice. Passing the knowledge out from the one place that already detects it is the natural fix.

I want a small nested interface, SessionListener, with two callbacks. onLogin(UserModel) runs after a successful user is stored. onLogout(boolean expired) runs after the wipe, with expired true when the response code is 401 and false for a logout call. The listener is held in a final field and set through a new one-argument constructor. A no-argument constructor delegates with null. That matters because the application builds the interceptor as new SessionInterceptor() when it sets up the OkHttp client, and that line must compile and behave as it does today. With a null listener every new call is guarded and skipped, so the old behaviour is unchanged.

I considered having the interceptor call into Aapplication directly, the way it already calls bindPushAlias and unbindPushAlias. But that ties navigation or UI policy into a network class and gives other clients no choice. A constructor-supplied listener is optional and keeps the interceptor free of any knowledge of screens. A single callback taking an enum or a state object would also work, but two methods match the two branches the code already has, and the boolean covers the one real distinction in the wipe branch.

One edge case needs care. Once the session has expired, every following request that hits a protected URL also returns 401, and the wipe branch runs again each time. Notifying on every one of those would fire "session expired" over and over while the user is already logged out. So before removing anything I record wasLoggedIn. It is true when Aapplication.currentUser is non-null or SPUtils still contains "LOGIN". I only call onLogout when it was true. Removing values that are already absent is harmless, so the wipe itself still runs unconditionally as before. Only the notification is gated. The same gate applies to a logout call made while nothing is stored: the wipe runs, but nothing is reported.

Take a concrete case. The user is logged in and a request to user/info comes back with code 401. Under the present lines the first branch is skipped because it needs 200, the else branch wipes the three keys, unbinds the alias and nulls currentUser, and that is all. Under the new lines the same happens, and then onLogout(true) is called because wasLoggedIn was true and the code is 401. If the next request, to any URL, also returns 401, wasLoggedIn is now false because both currentUser and "LOGIN" were cleared, so the listener is not called again. A 200 from account/login whose DataResult reports success behaves as before, and then onLogin is called with result.getData().

The callbacks run on whatever thread OkHttp uses to execute the call, which is usually a background thread for enqueued calls. I will say so in the interface's comment, so listener authors know they must post to the main thread before touching views. The callbacks come after the state updates, so a listener that reads Aapplication.currentUser or SPUtils sees the new values.

The callbacks sit inside the existing try block. A listener that throws is caught and logged by LogUtils.d, the same as any other bookkeeping failure, and the response still reaches the caller. The state has already been updated by then, so a faulty listener cannot leave the stored session half-written. I will update the comment on the catch to mention listener exceptions, and extend the header comment to describe the optional listener, since both comments would otherwise be incomplete.

Nothing else changes: cookie handling, URL matching, the response returned, and the stored keys and formats stay as they are. No new imports are needed. UserModel is already imported, and SPUtils.getInstance().contains is part of the utility library the file already uses.

A test should use a mocked chain. It should check that a successful login response calls onLogin with the parsed user, and that a 401 while "LOGIN" is stored calls onLogout(true) exactly once. A second 401 straight after must call nothing. A 200 from account/logout with a stored login should call onLogout(false). A 200 login response carrying a failed DataResult should call neither method. Finally, it should confirm that the no-argument constructor still wipes and stores state exactly as before, with no callbacks.

@@ -3,7 +3,8 @@
  * keep session and login state in SPUtils and Aapplication. Session cookies are saved from
  * Set-Cookie headers. A 200 from a login, user-info or register URL stores the parsed user and
  * binds the push alias. A 200 from a logout URL, or any 401, wipes the stored values and unbinds
- * the alias. The response is always returned as received.
+ * the alias. An optional listener, passed to the constructor, is told after a login is stored and
+ * after stored login values are wiped. The response is always returned as received.
  */
 package com.ps.recycle;
 
@@ -27,6 +28,37 @@
 import okhttp3.Response;
 
 public class SessionInterceptor implements Interceptor {
+
+    /**
+     * Receives the login state changes this interceptor detects. Callbacks run on the OkHttp
+     * thread that carried the call, after SPUtils and Aapplication have been updated, so UI work
+     * must be posted to the main thread.
+     */
+    public interface SessionListener {
+        /**
+         * A login, user-info or register call returned a successful user, which is now stored.
+         */
+        void onLogin(UserModel user);
+
+        /**
+         * Stored login values were wiped. expired is true for a 401 and false for a logout call.
+         * Only reported when a login was stored before the wipe.
+         */
+        void onLogout(boolean expired);
+    }
+
+    private final SessionListener sessionListener;
+
+    public SessionInterceptor() {
+        this(null);
+    }
+
+    /**
+     * @param sessionListener notified of login and logout; may be null to get no callbacks.
+     */
+    public SessionInterceptor(SessionListener sessionListener) {
+        this.sessionListener = sessionListener;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -72,22 +104,31 @@
                     SPUtils.getInstance().put("LOGIN", new Gson().toJson(result.getData()));
                     //上传推送id
                     Aapplication.bindPushAlias();
+                    if (sessionListener != null) {
+                        sessionListener.onLogin(result.getData());
+                    }
                 }
             } else if ((request.url().toString().contains("account/logout") && response.code() == 200) ||
                     response.code() == 401) { //没登陆的时候
                 // Reached for a 200 from a logout URL or a 401 from any URL. A 401 from
                 // account/login also lands here, because the first branch needs code 200.
+                // Only a wipe of a stored login is reported, so repeated 401s while already
+                // logged out do not notify the listener again.
+                boolean wasLoggedIn = Aapplication.currentUser != null || SPUtils.getInstance().contains("LOGIN");
                 SPUtils.getInstance().remove("LOGIN");
                 SPUtils.getInstance().remove("SESSION_ID");
                 SPUtils.getInstance().remove("Set-Cookie");
                 //解绑推送id
                 Aapplication.unbindPushAlias();
                 Aapplication.currentUser = null;
+                if (sessionListener != null && wasLoggedIn) {
+                    sessionListener.onLogout(response.code() == 401);
+                }
             }
 
         } catch (Exception e) {
-            // An exception here is only logged, so session bookkeeping does not stop the response
-            // from reaching the caller.
+            // An exception here, including one thrown by the session listener, is only logged, so
+            // session bookkeeping does not stop the response from reaching the caller.
             LogUtils.d(e);
         }
 
